A toast that cannot be displayed currently takes the app down with it. If the class loads before the application context exists, every later toast fails. A string resource that cannot be loaded throws into the calling screen, and a failure while showing runs on the main thread with nothing to stop it. Toasts are only hints, so a failure should drop that one toast, leave a log entry saying which one and why, and let the app carry on. A context that arrives late should be picked up, and a toast that never appeared must not suppress its own retry.

The purpose of this class is to put a short hint on screen, and nothing a user does depends on that hint appearing. The present lines do not reflect this. showResourceToast calls appContext.getResources().getString(resId) with no protection, and both display branches call Toast.makeText(...).show() directly. Whatever goes wrong in any of these places leaves as an exception.

The context is the first weak spot. The field is captured once when the class loads, so if that happens too early it stays null for the life of the process. A resource toast then fails with a NullPointerException on the caller's thread at getResources(), and a plain text toast fails when Toast.makeText receives the null context. Waiting does not help, because nothing looks at the context again, even if it becomes available a moment later.

The second weak spot is the resource lookup. getString throws Resources.NotFoundException when the id has no value in the installed package, which can happen when an app is installed without one of its split packages. The callers are player screens, the equalizer's click listener and similar UI code, which call this as a bare statement. They have no reason to expect a hint to throw, and one of these toasts is itself the message for a corrupted video.

The third is the display itself. Toast.makeText inflates a layout and show() talks to a system service, so either can throw a RuntimeException. That work is meant to run on the main thread, where an uncaught exception normally ends the process. The caller has already moved on by then, so a try block around the call site would not catch it. The protection has to sit here, around the display call.

For the context I want a lookup that prefers the captured field and asks AppContextHolder again only when the field is null. Making appContext non-final and filling it in later would also work, but it is a public constant and other code may read it, so I leave its declaration alone. Throwing a clearer exception at load time is worse: a failed class initialiser would make every later use of the class fail too.

For the display I want one helper that both branches share, returning whether the toast was handed over. The boolean matters because of the repeat filter. In the branch inside the window, lastMessage is assigned before show() is called. If I merely caught the exception there, the text would be remembered as shown although nobody saw it. So in both branches the message and the time are recorded only after the helper returns true.

Take the timeline in the existing comment: A is shown at t=0 and B arrives at t=1800, but this time showing B throws. Under the present lines lastMessage already holds B and the exception escapes from the main-thread work. Under the new lines the failure is logged, lastMessage still holds A and lastShowTime is still that of A. If B is requested again at t=1900 it is tried again, whereas a plain catch around the old order would have dropped it as a repeat. When B succeeds at t=1800, the result is what it is today: it is shown and the window restarts from lastCheckTime.

As a second example, take showResourceToast with an id that has no string. Today the exception reaches the caller. With the change, the log names the id in hexadecimal, which is the form used in R files and build output, along with the exception, and the method returns without showing anything. I catch only Resources.NotFoundException there, since that is the failure I can explain; a broader catch would hide unrelated mistakes. Around the display I do catch RuntimeException, because the failures of the toast service and of layout inflation share no narrower type. Errors such as OutOfMemoryError still propagate from both places.

The cost is that a wrong resource id no longer announces itself with a crash during development. I accept that because the entry is logged at error level with the id and the stack trace. The existing null check on the loaded string stays as it is, and so does the signature of showResourceToast. Successful toasts keep their text, duration and timing.

A test should pin down four things. A resource id that cannot be resolved returns normally and shows nothing. A null captured context with a later available one still produces a toast. A display that throws does not escape from showToastDeduped. After such a failure, lastMessage and lastShowTime keep their previous values, so the same text is attempted again inside the window. The successful path should also be checked in both branches, to confirm that each still records its message and time.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -19,9 +21,12 @@
 
 @SuppressLint(value = "StaticFieldLeak")
 public final class ToastUtils {
+    private static final String TAG = "ToastUtils";
+
     /**
      * The application context, captured once when the class loads. Holding it statically is why
-     * StaticFieldLeak is suppressed.
+     * StaticFieldLeak is suppressed. It is null if the class loaded too early, so code in this
+     * class reads it through resolveContext().
      */
     public static final Context appContext;
     public static String lastMessage;
@@ -30,10 +35,23 @@
     public static long lastShowTime;
 
     /**
-     * Uses the short duration through the default-argument overload.
+     * Uses the short duration through the default-argument overload. If the string cannot be
+     * loaded, the failure is logged and no toast is shown.
      */
     public static final void showResourceToast(@StringRes int resId) {
-        String string = appContext.getResources().getString(resId);
+        String resName = "string resource 0x" + Integer.toHexString(resId);
+        Context context = resolveContext();
+        if (context == null) {
+            Log.e(TAG, "No application context, toast dropped: " + resName);
+            return;
+        }
+        String string;
+        try {
+            string = context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Text not found, toast dropped: " + resName, e);
+            return;
+        }
         Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getSt\u2026      resId\n            )");
         showToast(string, 0, 2, null);
     }
@@ -61,9 +79,10 @@
         // Example: toast A shown at t=0. A at t=1500 is dropped. B at t=1800 is shown and resets
         // the window. A at t=4000 is shown, since more than 2000 ms have passed.
         if (now - lastShowTime > 2000) {
-            Toast.makeText(ToastUtils.appContext, text, duration).show();
-            lastMessage = text;
-            lastShowTime = System.currentTimeMillis();
+            if (displayToast(text, duration)) {
+                lastMessage = text;
+                lastShowTime = System.currentTimeMillis();
+            }
             return;
         }
 
@@ -74,10 +93,39 @@
             return;
         }
 
+        // A toast that never appeared must not count as the last one, or its retry is dropped.
+        if (!displayToast(text, duration)) {
+            return;
+        }
         lastMessage = text;
-        Toast.makeText(ToastUtils.appContext, text, duration).show();
         // lastCheckTime holds now here, so the two-second window restarts from this toast.
         lastShowTime = lastCheckTime;
+    }
+
+    /**
+     * Returns whether the toast was handed to the system. An exception escaping from here would
+     * crash the main thread, so a failure is logged instead.
+     */
+    private static boolean displayToast(String text, int duration) {
+        Context context = resolveContext();
+        if (context == null) {
+            Log.e(TAG, "No application context, toast dropped: " + text);
+            return false;
+        }
+        try {
+            Toast.makeText(context, text, duration).show();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show toast: " + text, e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks the holder again if there was no context when the class loaded. May still be null.
+     */
+    private static Context resolveContext() {
+        return appContext != null ? appContext : AppContextHolder.getAppContext();
     }
 
     public static final void showShortToast(final String string) {
